Collections derived from CollectionBase are told when an item is removed but never when one comes in. A derived class that keeps something per item, such as a name index, has to override every way of adding and can easily miss one. Derived classes should be told once about each item that enters the collection, singly or in bulk, at the end or at a given position, after it is in place and in list order. Which items are accepted, what the methods return and what they throw should stay as now. Replacing an item in place and clearing should stay silent.

CollectionBase gives derived classes one notification, onRemoved, whose comment says the remove methods call it so that derived classes learn an item was removed. There is nothing on the other side. When addItem accepts an object it finishes with super.add(o) and returns, and when addAll has passed its read-only check it finishes with super.addAll(collection). Neither tells the derived class anything.

That hurts any subclass that holds data alongside the list. It can drop an entry when onRemoved arrives, but to create the entry it must override the adding methods themselves. Overriding addItem covers add(Object), which delegates to it, but not addAll, which hands the whole collection to ArrayList and never touches addItem. The program already shows the effect: CollectionWithNameLookup goes through addItem element by element and says in a comment that it does not use the CollectionBase implementation, because addItem does something more.

The natural answer is a counterpart to onRemoved: a protected method with an empty body, onAdded, that receives the item. An empty default means that a derived class which does not care sees no difference, and it matches a pattern that readers of this class already know.

The alternative the code suggests is to make addAll loop over addItem. I reject it because addAll deliberately takes elements as given, without the null and isValid checks, and the comment there says so. Looping would turn a null in the argument into an IllegalArgumentException and a refused type into a ClassCastException, possibly with half the elements already in the list. That is a different decision about acceptance, and callers who rely on the lenient form would notice it. A notification can be had without it.

In addItem the call belongs after super.add(o), so the item is already in the list when the derived class hears of it. ArrayList's add always returns true, so returning true afterwards gives callers the same result. A null or refused object still throws before that point and so is never reported. add(Object) must not report anything itself, because it returns addItem(o) and the item would then be reported twice; I want a comment there to say so.

For addAll I need to know which elements came in. Iterating over the argument a second time is fragile: it may yield something else the second time, and if someone passes the collection to itself it has grown by then. Taking the size before and after the super call identifies the new range in the list itself. A small private helper, notifyAdded, takes the start and the count and reports that range in order.

The helper copies the range into an array before it calls anything. A derived class might well add or remove something from within onAdded, and walking a live subList while that happens would end in a ConcurrentModificationException. With the copy, every item that came in through the call is reported whatever the hook does to the list. The price is one short-lived array per bulk add, which is negligible next to the add itself.

Take a list holding a and b. Calling addAll with c and d today leaves a, b, c, d, returns true and calls nothing. With the new code the old size is 2 and the new size is 4, so the helper gets start 2 and count 2 and onAdded runs for c and then for d; the result is still true. With an empty argument the count is 0, nothing is reported and the result is still false.

The methods that take an index are the other way in. They are inherited from ArrayList and act directly on the list, so a hook that ignored them would leave the same trap in a less visible place. I override add(int, Object) and addAll(int, Collection) just to report. On a list of a and b, add(1, x) gives a, x, b today without a word; it will give the same list and call onAdded with x. A bad index throws from the super call first, so nothing is reported for an insertion that did not happen.

I am leaving those two without a read-only or validity check, as they are now. Adding checks would make calls fail that succeed today, which is a separate question from being told about additions. It does make the present class comment wrong, though, since it says the overridden methods check readOnly and isValid. The comment has to name which methods check what, and the Javadoc on the two positional methods should be plain about it too. For the same reason onAdded has to warn that the item may be null or one that isValid would refuse, because three of the adding methods do not look.

Replacing through set is the case I thought about longest. One could argue that it is a removal plus an addition. But Collections.reverse and Collections.shuffle work by calling set repeatedly, so an item is briefly in the list twice or not at all. Reversing a and b would report b removed, a added, a removed, b added, and a name index would end up without a although a is still in the list. Staying silent, as today, is the safer choice, and the class comment will say so.

clear stays as it is as well. Its comment already says that it calls neither canRemove nor onRemoved, and reporting every item there could upset a subclass that resets its own data when cleared. Once subclasses start building per-item data from onAdded, they need to know that clear will not undo it, so I extend that comment and the one on onRemoved to point to overriding clear.

If the hook throws, the item is already in the list and the exception reaches the caller; in a bulk add the remaining new items are in the list but go unreported. I do not want to roll back, since a notification is not a veto, and isValid already serves that purpose for addItem. The Javadoc should state it. Existing subclasses that override addItem and finish in the base version, as they probably do, get exactly one report per item. One that inserts into the list by another route should be checked before it relies on the hook.

Tests want a small subclass that records what onAdded receives. I would pin down one report for add and for addItem, none for a null or refused object, reports in order for addAll at the end and at index 1, none for an empty argument or a bad index, and a doubled list when a collection is added to itself, with each new element reported once. Two more cases matter: a read-only collection that throws from add and addAll without reporting, and a hook that itself removes an item during addAll, which must still see every element. set and clear should leave the record unchanged.

@@ -4,8 +4,13 @@
 import java.util.Collection;
 
 /**
- * Only the overridden methods check readOnly and isValid; other ArrayList mutators act directly on
- * the list.
+ * add(Object), addAll(Collection), clear and the remove methods check readOnly; only addItem checks
+ * isValid. The other ArrayList mutators, including those that insert at an index, act on the list
+ * without either check.
+ *
+ * Every item that enters the list through add, addItem or addAll, with or without an index, is
+ * reported to onAdded. Items that leave through the remove methods are reported to onRemoved.
+ * set and clear report to neither.
  */
 public abstract class CollectionBase
     extends ArrayList implements ICollectionBase
@@ -50,12 +55,14 @@
             throw new UnsupportedOperationException("Cannot modify a read-only collection.");
         }
         // readOnly is checked here, so subclasses that override addItem keep the check.
+        // addItem also reports the item to onAdded, so it must not be reported again here.
         return addItem(o);
     }
 
     /**
      * Public and does not check readOnly. Null is rejected with IllegalArgumentException before
-     * isValid runs.
+     * isValid runs. An accepted item is reported to onAdded once it is in the list; a rejected one
+     * is never reported.
      */
     public boolean addItem(Object o)
     {
@@ -69,7 +76,10 @@
             throw new ClassCastException();
         }
 
-        return super.add(o);
+        super.add(o);
+        // Runs only after the item was actually added, never for a rejected o.
+        onAdded(o);
+        return true;
     }
 
     /* (non-Javadoc)
@@ -83,7 +93,58 @@
             throw new UnsupportedOperationException("Cannot modify a read-only collection.");
         }
         // Adds the elements as given, without the null or isValid checks done by addItem.
-        return super.addAll(collection);
+        int oldSize = size();
+        boolean changed = super.addAll(collection);
+        notifyAdded(oldSize, size() - oldSize);
+        return changed;
+    }
+
+    /**
+     * Inserts the item at the given index and reports it to onAdded.
+     * Checks neither readOnly nor isValid, and accepts null.
+     *
+     * @param index     The position the item will have in the collection
+     * @param o         The object to be inserted
+     */
+    @Override
+    public void add(int index, Object o)
+    {
+        // Throws IndexOutOfBoundsException for a bad index, before anything is reported.
+        super.add(index, o);
+        onAdded(o);
+    }
+
+    /**
+     * Inserts the elements as given, starting at the given index, and reports each of them to
+     * onAdded. Checks neither readOnly nor isValid.
+     *
+     * @param index         The position the first element will have in the collection
+     * @param collection    The elements to be inserted
+     * @return true if the collection changed, false if there was nothing to insert.
+     */
+    @Override
+    public boolean addAll(int index, Collection collection)
+    {
+        int oldSize = size();
+        boolean changed = super.addAll(index, collection);
+        notifyAdded(index, size() - oldSize);
+        return changed;
+    }
+
+    /**
+     * Reports a range of newly added items to onAdded, in list order.
+     *
+     * @param fromIndex     The position of the first new item
+     * @param count         The number of new items, may be 0
+     */
+    private void notifyAdded(int fromIndex, int count)
+    {
+        // Work on a copy, so that onAdded may itself change the collection.
+        Object[] addedItems = subList(fromIndex, fromIndex + count).toArray();
+        for( Object addedItem : addedItems )
+        {
+            onAdded(addedItem);
+        }
     }
 
     /**
@@ -98,7 +159,26 @@
     }
 
     /**
+     * Called by the add methods to notify derived classes that an item was added.
+     * Override this to keep data per item, such as a lookup table, in step with the collection.
+     *
+     * The item is already in the collection at this point. This is a notification, not a veto:
+     * an exception thrown here reaches the caller, but the item stays in the collection, and
+     * further items of the same addAll call are not reported.
+     *
+     * Only addItem checks what it adds. Items that come in through addAll or at an index
+     * may be null or of a kind that isValid would refuse.
+     *
+     * @param addedItem     The object that was added, possibly null
+     */
+    protected void onAdded(Object addedItem)
+    {
+    }
+
+    /**
      * Called by remove methods to notify derived classes that an item was removed.
+     * This is the counterpart of onAdded, except that clear() does not call it: derived classes
+     * that keep data per item must override clear() as well.
      *
      * @param removedItem
      */
@@ -116,7 +196,8 @@
         {
             throw new UnsupportedOperationException("Cannot modify a read-only collection.");
         }
-        // Does not call canRemove or onRemoved.
+        // Does not call canRemove or onRemoved. Derived classes that collect data in onAdded
+        // have to override this method to reset that data.
         super.clear();
     }
 
